The gradient drawable only becomes what it claims to be once something draws it. Until then it carries the plain rectangle it was constructed with and a paint with no gradient. Anything that asks for its shape first, such as the outline used for elevation shadows and clipping, gets square corners. Every resize also swaps the shape in the middle of a draw pass, which invalidates the drawable and asks for an extra frame. The rounded shape and the sized gradient should follow the bounds as soon as they change, not one draw later.

Right now all of the geometry work sits inside draw(). On each draw it turns the fractional endpoints into pixels using getBounds() and converts the corner radius through Configuration.fromDipToPixels. If the shader is missing, or any endpoint or the radius differs from the cached values, it builds a new LinearGradient, puts it on the paint, and calls setShape with a fresh RoundRectShape. The constructor hands the superclass a RectShape, and the comment there says the first draw replaces it. Nothing reacts when the bounds change.

That ordering causes two problems. First, ShapeDrawable answers outline queries from its current shape. Between construction and the first draw that shape is the RectShape, so the outline is a plain rectangle. A view probably computes its background outline when the background bounds are set, which happens before the background draws. That means a rounded button or grid item likely gets a square shadow or clip, at least until something rebuilds the outline. Second, setShape resizes the shape and invalidates the drawable. Calling it from inside draw() requests another frame from within the frame being drawn, and this happens on every size change, not just the first.

A smaller inefficiency comes with this. The shape is rebuilt whenever an endpoint moves, but a RoundRectShape does not depend on the size at all. ShapeDrawable's own bounds handling already resizes whatever shape it holds, so only a change in the pixel radius should produce a new RoundRectShape.

The fix is to override onBoundsChange and do the geometry work there. I will move the body of draw() into a private method that takes the Rect to work from. onBoundsChange calls that method with the new bounds and then calls super.onBoundsChange, which resizes the shape and invalidates as it already does. draw() calls the same method with getBounds() and then super.draw. In the normal case everything is already current when draw() runs, so it does nothing extra. draw() still needs the call for two cases: bounds that never change from the initial empty rectangle never reach onBoundsChange, and the pixel radius comes from Configuration, which the existing cache compares on every draw and so could presumably change between draws.

I considered ShapeDrawable's ShaderFactory, since it exists to resize shaders with the bounds. It only handles the shader, though. The shape and its radius check would still need somewhere to live, and the cached endpoints and the linearGradient field would become partly redundant. One method called from both onBoundsChange and draw keeps the existing cache fields and their meaning. I also considered building the RoundRectShape in the constructor. That would call Configuration.fromDipToPixels while the drawable is being created, which today only happens at draw time. It might also run earlier than the program's configuration is ready, so I keep the conversion out of the constructor.

Inside the method I split the single rebuild condition into two. The shader rebuilds when linearGradient is null or any of the four pixel endpoints differ from gradientStartX, gradientStartY, gradientEndX and gradientEndY. The shape rebuilds only when the converted radius differs from cornerRadiusPixels. Once the radius is no longer part of the shader test, the first shape build needs its own trigger. The constructor currently sets cornerRadiusPixels to 0, and the usual radius is 0.0, which converts to 0. With a starting value of 0 the first update would therefore keep the RectShape for good. I will start the field at Integer.MIN_VALUE instead, since no dip conversion produces that value.

Ordering inside onBoundsChange matters a little. Drawable sets its bounds before calling onBoundsChange, so getBounds() already returns the new rectangle when setShape resizes the new shape. Calling super.onBoundsChange afterwards resizes once more and invalidates once. The invalidation now happens as part of setBounds, where it belongs, rather than during drawing.

Here is an example. A toolbar background with radius 0.0 gets bounds of 320 by 48. Today, setBounds only resizes the RectShape, the outline is rectangular, and the first draw computes endY as 1 times 48, which is 48. It builds the shader, swaps in the RoundRectShape and invalidates again. With the new lines, setBounds computes the same 48, builds the shader and the zero-radius RoundRectShape straight away, and the following draw finds both caches equal and does nothing.

If the same view later grows to 56 pixels high, the current code rebuilds both the shader and the shape during draw and invalidates again. The new code rebuilds only the shader inside setBounds, with endY 56. The shape stays in place and super.onBoundsChange resizes it.

Some things do not change. The color and stop arrays built in the constructor are untouched. The clamping of gradientPoint, the default vertical direction, the rounding of the dip radius before conversion, and the static state-list factories all stay as they are. Every constructor keeps its signature, so callers that build the drawable from a ThemeBackground with radius 0.0, and the menu grid items that build two of them, compile and behave as before apart from the earlier geometry. A new import of android.graphics.Rect is needed for the parameter types.

Several comments become false and need fixing. The class header says draw() maps the coordinates and rebuilds both pieces on any change. The field comment says draw compares against cornerRadiusPixels. The constructor comment says the first draw replaces the rectangle. The cache-initialisation comment says zeroed values force the first draw to build the shape. Each of these will describe the bounds-driven update, the separate conditions and the sentinel radius.

A test should set bounds on a fresh drawable without drawing it and check two things: that getShape() is already a RoundRectShape, and that the paint's shader is a LinearGradient. It should then change only the height and check that the shape instance is the same and the shader instance is new. Finally, it should draw at unchanged bounds and check that neither instance is replaced.

@@ -2,14 +2,16 @@
  * Paints a rounded rectangle filled with a two-color linear gradient whose blend can be pushed
  * toward either end. Static factories pair two of these drawables into a normal/pressed state list
  * through DrawableUtils. The constructors turn the colors and the gradient point into fixed color
- * and stop arrays once. draw() maps the fractional start and end coordinates onto the current
- * bounds, and rebuilds the shader and the rounded shape only when those pixel values or the pixel
- * corner radius change. The cached values are kept in the gradient* fields and cornerRadiusPixels.
+ * and stop arrays once. Whenever the bounds change, and again on draw() as a safety net, the
+ * fractional start and end coordinates are mapped onto the bounds; the shader is rebuilt only when
+ * those pixel values change and the rounded shape only when the pixel corner radius changes. The
+ * cached values are kept in the gradient* fields and cornerRadiusPixels.
  */
 package com.dravodex.adianteapps.lib.core.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,7 +27,9 @@
 	 */
 	private double cornerRadiusDip;
 	/**
-	 * Pixel radius of the last shape built; draw compares against it to detect a change.
+	 * Pixel radius of the last shape built; each geometry update compares against it to detect a
+	 * change. It starts at Integer.MIN_VALUE, which no conversion produces, so the first update
+	 * always replaces the initial RectShape.
 	 */
 	private int cornerRadiusPixels;
 
@@ -116,7 +120,8 @@
 					double cornerRadiusDip 
 			) 
 	{
-		// Starts as a plain rectangle; the first draw replaces it with a RoundRectShape.
+		// Starts as a plain rectangle; the first bounds change, or the first draw if the bounds
+		// never change, replaces it with a RoundRectShape.
 		super(new RectShape());
 		this.startX = startX;
 		this.startY = startY;
@@ -149,9 +154,9 @@
 		this.gradientStartY = 0;
 		this.gradientEndX = 0;
 		this.gradientEndY = 0;
-		// Zeroed cache values together with a null linearGradient force the first draw to build
-		// the shader and shape.
-		this.cornerRadiusPixels = 0;
+		// Zeroed endpoints together with a null linearGradient force the first update to build the
+		// shader; the impossible radius forces it to build the rounded shape.
+		this.cornerRadiusPixels = Integer.MIN_VALUE;
 	}
 	
 	public CustomGradientDrawable(
@@ -186,32 +191,47 @@
 			);
 	}
 	
+	/**
+	 * Brings the shader and the shape in line with the new bounds before anything draws or asks
+	 * for the outline, so neither lags one draw behind a resize.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		updateGeometry(bounds);
+		super.onBoundsChange(bounds);
+	}
+
     public void draw(Canvas canvas) {
-		// Fractions become pixels of the current bounds; for example, endY 1 on bounds 48 pixels
+		// Normally finds everything up to date; it only rebuilds when the bounds never changed
+		// from the initial empty rectangle or the pixel radius changed since the last update.
+		updateGeometry(getBounds());
+        super.draw(canvas);
+    }
+
+	private void updateGeometry(Rect bounds) {
+		// Fractions become pixels of the given bounds; for example, endY 1 on bounds 48 pixels
 		// high gives 48.
-		float thisStartX = this.startX * getBounds().width();
-		float thisStartY = this.startY * getBounds().height();
-		float thisEndX = this.endX * getBounds().width();
-		float thisEndY = this.endY * getBounds().height();
+		float thisStartX = this.startX * bounds.width();
+		float thisStartY = this.startY * bounds.height();
+		float thisEndX = this.endX * bounds.width();
+		float thisEndY = this.endY * bounds.height();
 		// The dip radius is rounded to a whole number before conversion, so 2.4 dip is treated as
 		// 2.
 		int cornerRadiusPixels = Configuration.fromDipToPixels((int)Math.round(this.cornerRadiusDip));
-		// Rebuilds only on the first draw or after the size or radius changed; repeated draws at
-		// the same size reuse the cached shader and shape.
+		// The shader is rebuilt only on the first update or after the size changed; repeated
+		// updates at the same size reuse it.
 		if ( 
 					this.linearGradient == null || 
 					thisStartX != this.gradientStartX || 
 					thisStartY != this.gradientStartY || 
 					thisEndX != this.gradientEndX || 
-					thisEndY != this.gradientEndY || 
-					cornerRadiusPixels != this.cornerRadiusPixels
+					thisEndY != this.gradientEndY
 		   ) 
 		{
 			this.gradientStartX = thisStartX;
 			this.gradientStartY = thisStartY;
 			this.gradientEndX = thisEndX;
 			this.gradientEndY = thisEndY;
-			this.cornerRadiusPixels = cornerRadiusPixels;
 
 			this.linearGradient = new LinearGradient(
 							  this.gradientStartX, this.gradientStartY, 
@@ -223,6 +243,12 @@
 			// Setting the shader on this drawable's paint makes super.draw fill the shape with the
 			// gradient.
 			getPaint().setShader(this.linearGradient);
+		}
+
+		// The shape does not depend on the size, since super.onBoundsChange resizes it; it is only
+		// replaced on the first update or when the pixel radius changed.
+		if (cornerRadiusPixels != this.cornerRadiusPixels) {
+			this.cornerRadiusPixels = cornerRadiusPixels;
 
 			// The eight values are x/y radius pairs for the four corners, all equal; null inset
 			// and inner radii give a solid rounded rectangle.
@@ -239,7 +265,6 @@
 					  )
 					);
 		}
-        super.draw(canvas);
     }
 
 }
